When the activity is recreated, for example on rotation, the app forgets which page the user was on. It reloads Home, and the back history is lost. The current page, its history and the selected navigation button should survive recreation. A fresh start should still open Home.

In onCreate the loop builds one button per menu item and calls webView.loadUrl for item 1 whenever it runs. The savedInstanceState bundle is never consulted, and nothing is written in onSaveInstanceState. So every recreation throws away the WebView's back-forward list and selectedMenuItemIndex. Take a user on the Shop page who rotates the device: today they land on Home with the deviceId query appended, and the Shop button is deselected. After the change the Shop page comes back from the saved history, and selectedMenuItemIndex is restored to 2, so the Shop button stays selected.

WebView already offers saveState and restoreState for exactly this purpose. Remembering only the last URL and reloading it would also drop the back history, and that history matters here because back navigation depends on it. restoreState returns null when the bundle holds nothing usable. I treat that case like a fresh start and load Home, so a partially saved or empty bundle never leaves a blank screen. I call restoreState once before the loop and keep the result in a local flag. That way the loop keeps its single job of building buttons and loading item 1 only when nothing was restored.

The selected index is restored after the loop. updateNavigationMenu indexes the children that the loop has just added, so it must not run earlier. The web client probably also calls setSelectedMenuItemIndex and updateNavigationMenu when the restored page finishes loading. Restoring the index directly just avoids a moment with no button selected. The comment saying that only Home is loaded at start is no longer true, so I adjust it. onSaveInstanceState finds the WebView by id, the same way onCreate does, instead of introducing a new field.

A test should cover two cases. Robolectric's setupActivity passes no saved state, so the first test checks that Home is still loaded with the deviceId parameter. A second test recreates the activity from a bundle produced by onSaveInstanceState. It should check that Home is not reloaded and that the saved selected index is applied to the buttons.

@@ -65,6 +65,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new XmobileWebViewClient(this));
 		navigationMenu = findViewById(R.id.navigationMenu);
+		// After recreation, e.g. on rotation, the saved page and its history come back instead of
+		// Home; restoreState returns null when the bundle holds no usable state.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
 		for (int i = 1; i <= menu.getSize(); i++) {
 			Item item = menu.getItemAtIndex(i);
 			String url = addLoginParamatersToUrl(ServerConnection.serverUrl + item.getUrl());
@@ -76,14 +79,25 @@
 				webView.loadUrl(url);
 			});
 			navigationMenu.addView(button);
-			// Only the first item, Home, is loaded at start.
-			if (i == 1)
+			// Only the first item, Home, is loaded at start, and only when no page was restored.
+			if (i == 1 && !restored)
 				webView.loadUrl(url);
+		}
+		if (restored) {
+			setSelectedMenuItemIndex(savedInstanceState.getInt("selectedMenuItemIndex"));
+			updateNavigationMenu();
 		}
 		// setPackage makes the intent explicit, which bindService requires on newer Android
 		// versions.
 		bindService(new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
 				inAppHelper, BIND_AUTO_CREATE);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = findViewById(R.id.webView);
+		webView.saveState(outState);
+		outState.putInt("selectedMenuItemIndex", selectedMenuItemIndex);
 	}
 
 	public String addLoginParamatersToUrl(String url) {
